A dialog that asks the user to accept or refuse something waits for ever. If the user has walked away, the caller's listener never hears back, and whatever depends on the answer hangs. Callers need an optional time limit in seconds for the answer. While it runs, the negative button shows the seconds left. When it ends, the listener receives the same call as for a press on the negative button. A press or closing the dialog ends the countdown, so no second answer follows. Dialogs without a limit must behave exactly as they do today.

Today the only source of an answer is the shared click listener. It passes dialogId and the clicked view's id to onDialogClickListener, and nothing else in that path produces a call. The class comment describes the window as a system-alert type, so it probably sits above whatever else the user is doing, and it says that a click does not dismiss the dialog. The caller's listener therefore drives everything, and when nobody touches a button it is never told anything. For a question with another party waiting on the reply, that silence is the worst result.

The need is for the dialog to give an answer on its own after a while, and the natural answer is the refusal. The listener contract already has a way to say that: the dialog's id plus R.id.textView_negative. If the limit reuses exactly that pair, a listener that handles a refusal today handles an expired limit with no new branch. A separate timeout callback would mean extending OnDialogClickListener, which other classes probably implement, and it would force each of them to decide something they already decide for the negative button.

A caller could run its own timer beside the dialog, but it would have to stop that timer on each click, on dismissal and on cancellation, and it would have to rewrite the button label every second through setButtonNegative. The dialog already owns the label, the click path and its own lifecycle, so the bookkeeping belongs here. I make it a setter, setAnswerTimeout, and leave the constructor signature alone, because the limit is optional and existing construction calls must keep compiling. Zero means no limit and is the default; a negative number is treated as zero.

The countdown should begin when the user can see the question. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two hooks start and stop it. A dialog prepared early and shown a minute later still gives the full time, and one that is dismissed and shown again starts afresh. If the limit is set while the dialog is already up, onStart has passed, so the setter checks isShowing and begins counting at once. It also stops any running countdown first, which means that passing zero withdraws a limit in progress.

For the ticking I use a Handler with one Runnable that reposts itself after 1000 milliseconds and decrements a whole number. CountDownTimer would also work, but it reports milliseconds remaining, which have to be rounded for display and can skip or repeat a figure when a tick arrives late. Here the number on the button and the number that decides expiry are the same field. A late tick stretches the limit slightly, and that is harmless for a person answering a question.

The label needs care. Currently setButtonNegative writes its value straight into textViewNegative, and if a suffix were added to the view's own text it would pile up with each tick. So the plain text is kept separately and the displayed text is built from it. A caller may never call setButtonNegative and rely on whatever the layout supplies, so the constructor takes the starting value from the view once it has been looked up. Changing the label during a countdown then keeps the seconds. A null value blanks the button today; storing an empty string gives the same blank button and avoids the word null appearing in front of the figure.

Take a dialog whose negative button is set to "Refuse" and which nobody touches. Under the present lines the button reads "Refuse" indefinitely and the listener gets no call. With a limit of 3, the button reads "Refuse (3)" on showing, then "Refuse (2)" and "Refuse (1)", and after the third second it returns to "Refuse" and the listener gets dialogId with R.id.textView_negative, once. With no limit set, onStart does nothing beyond the superclass call, and the button is not rewritten.

Now take the same limit of 3 with a press on the positive button while "Refuse (2)" is showing. The click handler stops the countdown before it calls the listener, so the label goes back to "Refuse" and the listener gets only R.id.textView_positive. The order matters: a click leaves the dialog open, so without the stop an acceptance could be followed two seconds later by a refusal. Stopping first also lets a listener set a new limit from inside its callback without having it cancelled straight afterwards.

Expiry does not dismiss the dialog, in line with how a click behaves. A listener that closes the dialog on refusal will close it here as well, and one that keeps it open keeps that choice. The analytics call in onClick is not repeated on expiry, because no one clicked and counting it as a click would distort the figures. A null listener would throw on expiry just as the comment in onClick says it does on a press.

Dismissal runs onStop, which removes the pending Runnable. The ticks and onStop both run on the dialog's own thread, so no answer can slip out after the window has gone. Hiding the dialog is different: it does not go through onStop, so the countdown carries on, and I think that is right since the question is still open. The class comment has to change too, because it says that the setters only fill in text and names clicks as the only thing that reaches the listener.

A test should pin that expiry delivers exactly one call with the negative id, that a press on either button or a dismissal before expiry leaves no later call, that showing the dialog again restarts the full limit, and that the plain label returns afterwards. It should also check that a dialog without a limit never calls the listener unprompted. The one thing still to check by eye is whether the button has room for the few extra characters in the layout.

@@ -2,15 +2,17 @@
  * Builds a system-alert-type dialog with a title, three message lines (the third split over two
  * views) and a negative and a positive button, sized from the screen width the caller passes in.
  * The constructor inflates the layout, caches the text views and points both buttons at one shared
- * listener; the setters then only fill in text. Each button click goes to the caller's
+ * listener; the text setters then only fill in text. Each button click goes to the caller's
  * OnDialogClickListener with the dialogId given at construction and the clicked view's id, so one
- * listener can serve several dialogs and tell both buttons apart. A click does not dismiss the
- * dialog.
+ * listener can serve several dialogs and tell both buttons apart. An optional time limit counts
+ * down on the negative button and, when it runs out, reports the same as a click on that button.
+ * Neither a click nor the end of the time limit dismisses the dialog.
  */
 package com.taldedex.chess.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +32,16 @@
 	 * constructor always replaces the -1 default.
 	 */
 	private int dialogId = -1;
+	/**
+	 * Seconds the user has to answer once the dialog is shown; 0 means no limit.
+	 */
+	private int answerSeconds = 0;
+	/**
+	 * Seconds left in the running countdown; 0 while none is running.
+	 */
+	private int remainingSeconds = 0;
+	private CharSequence negativeText;
+	private final Handler countdownHandler = new Handler();
 	private TextView textViewMessage33;
 
 	private Context context;
@@ -56,6 +68,7 @@
 		textViewMessage33 = (TextView)this.findViewById(R.id.textView_message33);
 		textViewNegative = (TextView) findViewById(R.id.textView_negative);
 		textViewPositive = (TextView) findViewById(R.id.textView_positive);
+		negativeText = textViewNegative.getText();
 		// Both buttons share one listener, and the clicked view's id is what tells them apart
 		// downstream.
 		findViewById(R.id.textView_negative).setOnClickListener(onClickListener);
@@ -85,8 +98,67 @@
 	}
 
 	public void setButtonNegative(String value) {
-		textViewNegative.setText(value);
+		negativeText = value == null ? "" : value;
+		showNegativeText();
 	}
+
+	/**
+	 * Limits the time to answer, counted from when the dialog is shown, or from now if it already
+	 * is. When it runs out the listener is called as if the negative button had been clicked; 0 or
+	 * less means no limit.
+	 */
+	public void setAnswerTimeout(int seconds) {
+		stopCountdown();
+		answerSeconds = Math.max(seconds, 0);
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
+	private void startCountdown() {
+		if (answerSeconds > 0) {
+			remainingSeconds = answerSeconds;
+			showNegativeText();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		if (remainingSeconds > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			remainingSeconds = 0;
+			showNegativeText();
+		}
+	}
+
+	private void showNegativeText() {
+		textViewNegative.setText(remainingSeconds > 0 ? negativeText + " (" + remainingSeconds + ")" : negativeText);
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			showNegativeText();
+			if (remainingSeconds > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				onDialogClickListener.onClick(dialogId, R.id.textView_negative);
+			}
+		}
+	};
 
 	public void setbuttonPositive(String value) {
 		textViewPositive.setText(value);
@@ -98,6 +170,8 @@
 		@Instrumented
 		public void onClick(View view) {
 			VdsAgent.onClick(this, view);
+			// The user has answered, so the time limit must not send a second answer.
+			stopCountdown();
 			// The listener from the constructor must not be null, or any button click throws; the
 			// id passed is R.id.textView_negative or R.id.textView_positive.
 			onDialogClickListener.onClick(dialogId, view.getId());
